The body-reading code in HttpResponseReader is harder to follow than it needs to be.

readStream manages its own byte array: a read-size counter, a remaining count, and a doubling step that copies the buffer whenever it fills. flush repeats the same "read this stream with the configured charset if there is one" step three times, each with its own StringBuffer. The IOException handler also builds its message from a buffer that can only be empty by then.

I want this reading logic simpler and in one place, so that later changes to error handling touch a single spot. Every result, exception type and message text must stay exactly as it is today.

There are two tangled parts. The first is the byte path of readStream. When available() reports at least one byte, it allocates an array of exactly that length and keeps a read size capped at 5120. After each read it works out how much room is left. When the array is full it doubles the array with Arrays.copyOf, resets the counters and narrows the read size again. The comment has to walk through a 3000-byte example just to explain this. All of that bookkeeping only collects every byte until read returns -1 and then decodes the first pos bytes.

The second part is in flush. The 401 branch reads the error stream into a StringBuffer with readStream and this.charset, or falls back to the response message. The other branch reads the input stream the same way, or failing that the error stream, again through a StringBuffer. So the same "if the stream exists, read it with our charset" step appears three times.

In the IOException handler, the non-null case builds its message as this.code plus ": " plus buffer. The comment says the body gathered so far goes into the message. That cannot happen. The buffer is only appended with the complete result of readStream, so if readStream throws, nothing has been appended. If it returns, the only statement left in the try is the assignment to resultString, which does not throw. The buffer is therefore always empty in that handler, and the message is always just the status followed by ": ".

For readStream, I switch the byte path to a ByteArrayOutputStream sized to the available() estimate. A fixed 5120-byte chunk is read in a loop until -1, and the collected bytes are decoded with the caller's charset name. That yields exactly the bytes the old loop gathered, in the same order. It closes the stream the same way, and it raises the same UnsupportedEncodingException for an unknown charset because the String constructor still takes a name. Arrays is no longer used and its import goes; ByteArrayOutputStream needs an import. The available() check and the readLines fallback stay as they are. That keeps the CRLF joining and the missing trailing terminator on streams that report nothing available. readStream stays public with the same signature.

Take a body of 7000 bytes where available() reports 3000. The old code reads 3000 and grows to 6000. It reads 3000 more and grows to 12000, then reads the last 1000, hits -1 and decodes 7000 bytes. The new code reads up to 5120 bytes at a time, for example 5120 and then 1880, and decodes the same 7000 bytes.

For flush, I add one private helper. It returns null for a null stream and otherwise returns readStream with this.charset. I considered having the helper return an empty string for a missing stream. The 401 branch needs to tell "no body" apart from "empty body", though: it falls back to getResponseMessage only when getErrorStream is null. An empty error body must still give an empty message, not the status message. Returning null keeps that distinction. The other branch turns a null result into "", matching what an empty StringBuffer produced before.

In the 401 branch, string concatenation of a null response message gives "null", which is what StringBuffer.append of a null String gave. A 401 with no error stream and the message "Unauthorized" therefore still throws CrawlTaskException with "Unauthorized, 'url'". A 401 whose error stream holds "denied" still gives "denied, 'url'".

In the other branch, the stream choice becomes a single variable: take getInputStream, and if that is null take getErrorStream. Then call the helper once. The local `is` still holds whichever stream was opened, so the finally block closes it as before. The FileNotFoundException handler still fires when getInputStream throws FileNotFoundException for an error status. The IOException handler still separates "no stream opened" from "stream opened but reading failed". For the second case I write the message as the status plus ": " directly, which is the string it always produced. I also correct the comment so it no longer claims a partial body is included. For a 503 whose read fails midway, the message is "503: " before and after.

I leave the `conn instanceof HttpURLConnection` check, the early return when getResponseCode throws, the onConnected call and the final "Status code:" exception untouched. Changing any of them would alter what callers see. ProxiedUrlOpener only constructs the reader from a URL and connection, so nothing on its side changes.

A test should pin down several things. readStream must return the full body when available() underestimates the length by more than one buffer size. It must keep the CRLF conversion when available() reports 0, and it must close the stream. flush on a 401 needs two cases: with an error stream, and with none, where the response message is used. flush on another status with a readable body should set getBody to that body, and the thrown message should be "Status code:" plus the code, a newline and the body. A stub connection whose read throws should produce exactly the status followed by ": ".

@@ -8,6 +8,7 @@
 package app.crawler;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,7 +16,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,41 +91,20 @@
 
         if (length < 1)
             return readLines(in, charset);
-        // Each read asks for at most 5120 bytes and never more than the free space left in the
-        // buffer.
-        int cache = 5120;
-        cache = cache > length ? length : cache;
-        // The buffer starts at the estimated length and doubles while the stream goes on, so the
-        // whole body is decoded.
-        byte[] data = new byte[length]; // 指定需要读取的字节流问题
-
-        int pos = 0;
-        while (true) {
-            int len;
-            len = in.read(data, pos, cache);
-            if (len == -1)
-                break;
-            pos += len;
-            int remaining = length - pos;
-
-            // Example: available() of 3000 gives a 3000-byte buffer and a first read of up to 3000
-            // bytes. Once the buffer is full it grows to 6000, and the 3000 free bytes become the
-            // next read size.
-            if (remaining < 1) {
-                data = Arrays.copyOf(data, length * 2);
-                remaining = length;
-                length = data.length;
-                cache = 5120;
-            }
-            if (remaining < cache) {
-                cache = remaining;
-            }
+        // The output starts at the estimated length and grows as needed, so the whole body is
+        // decoded however far the stream goes beyond the estimate; each read asks for at most
+        // 5120 bytes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        byte[] chunk = new byte[5120];
+        int len;
+        while ((len = in.read(chunk)) != -1) {
+            out.write(chunk, 0, len);
         }
 
         in.close();
 
-        // Only the pos bytes actually read are decoded.
-        return new String(data, 0, pos, charset);
+        // Only the bytes actually read are decoded.
+        return new String(out.toByteArray(), charset);
     }
 
     /**
@@ -157,43 +136,34 @@
             // A 401 ends in CrawlTaskException. Its message is the error body, or the status
             // message when there is no body, plus the URL.
             if (code == 401) {
-                InputStream is = httpConn.getErrorStream();
-                StringBuffer buffer = new StringBuffer();
-                if (is != null) {
-                    buffer.append(readStream(is, this.charset));
-                } else {
-                    buffer.append(httpConn.getResponseMessage());
+                String body = readErrorBody(httpConn.getErrorStream());
+                if (body == null) {
+                    body = httpConn.getResponseMessage();
                 }
-                throw new CrawlTaskException(buffer.toString() + ", '" + this.url + "'");
+                throw new CrawlTaskException(body + ", '" + this.url + "'");
             } else {
                 InputStream is = null;
-                StringBuffer buffer = new StringBuffer();
 
                 // For every other status the body is read only to build the exception message;
                 // when getInputStream throws for an error status, control moves to the catch
                 // blocks below.
                 try {
                     is = httpConn.getInputStream();
-                    if (is != null) {
-                        buffer.append(readStream(is, this.charset));
-                    } else {
+                    if (is == null) {
+                        // find the error
                         is = httpConn.getErrorStream();
-                        // find the error
-                        if (is != null) {
-                            buffer.append(readStream(is, this.charset));
-                        }
                     }
-
-                    resultString = buffer.toString();
+                    String body = readErrorBody(is);
+                    resultString = body == null ? "" : body;
                 } catch (FileNotFoundException e) {
                     throw new HessianConnectionException("HessianProxy cannot connect to '" + this.url, e);
                 } catch (IOException e) {
-                    // Without an open stream only the exception text is available; otherwise the
-                    // body gathered so far goes into the message.
+                    // Without an open stream only the exception text is available; with one, the
+                    // read failed before any body was stored, so the message carries the status alone.
                     if (is == null) {
                         throw new HessianConnectionException(this.code + ": " + e, e);
                     } else {
-                        throw new HessianConnectionException(this.code + ": " + buffer, e);
+                        throw new HessianConnectionException(this.code + ": ", e);
                     }
                 } finally {
                     if (is != null) {
@@ -233,6 +203,13 @@
     }
 
     /**
+     * Reads a response body with the configured charset; returns null when there is no stream.
+     */
+    private String readErrorBody(InputStream is) throws IOException {
+        return is == null ? null : readStream(is, this.charset);
+    }
+
+    /**
      * Empty hook; subclasses override it to inspect the connection after the status code is read.
      */
     protected void onConnected(HttpURLConnection conn) {
